Setting one end of a strategy config's zoom or skew range past the other end leaves the range upside down. For example, asking for a minimum zoom of 19 while the maximum is still the default 18 gives a minimum above the maximum. A range changed through the setters should always stay ordered, with the latest requested value respected. Any properly ordered pair must still be accepted, whichever end is set first.

The four setters for the zoom and skew bounds each store their argument and never look at the opposite bound. The class comment even admits it: with the defaults of zoom 15 to 18, setMinScaleLevel(19) leaves minimum 19 and maximum 18. Whatever clamps a computed zoom or tilt to such a range has no correct answer, and the result probably depends on which bound it happens to apply last. The cause is local to these setters, so that is where I want to restore the ordering.

The rule I choose is that the bound being set always wins and the opposite one moves only if it would otherwise be on the wrong side. setMinScaleLevel(19) on the defaults gives 19 to 18 today and will give 19 to 19. setMaxSkew(15) on the default skew of 20 to 45 gives 20 to 15 today and will give 15 to 15. A value that already fits, such as setMaxSkew(40), still yields 20 to 40.

Throwing on a bad value would be harsher than this tuning code needs, and it would reject legitimate two-step updates: moving 15 to 18 up to 19 to 20 by setting the minimum first passes through a moment where 19 exceeds 18. Clamping the incoming value has the same weakness, since the minimum would be cut to 18 and the later maximum of 20 would leave 18 to 20. Moving the other bound avoids both: the first call gives 19 to 19, the second gives 19 to 20, and the opposite order ends in the same place. So any ordered pair set through both setters comes out exactly as it does now.

Callers in the program pass a variable minimum zoom to several strategies and in one case follow it with a maximum of 18. If that variable is at most 18, which is probably the normal case, nothing changes there; if it were 19, that sequence would end at 18 to 18 instead of 19 to 18. One difference is worth knowing: a bound that has been pushed does not spring back. Calling setMaxScaleLevel(14) and then setMaxScaleLevel(18) on the defaults now ends at 14 to 18, because the minimum followed the first call down. Remembering the earlier value would need extra state that I don't think is justified.

The fields are public, so direct assignment still bypasses the ordering, and I leave that alone but say so in the class comment. Both comments that describe the setters as unchecked become false and need rewording. Equal bounds stay legal because the comparisons are strict, and a NaN argument is stored as before since it never compares as smaller or larger. Tests should pin the crossing case for each of the four setters, an in-range value leaving the other bound untouched, and both call orders for a range lying wholly above or below the defaults.

@@ -37,9 +37,9 @@
     /**
      * Each strategy config inherits these defaults: zoom 15 to 18, skew 20 to 45 and a freeze
      * distance of 50. The valid-area rates use 1 / 3f, which is float division and gives about
-     * 0.3333f; written as 1 / 3 it would be integer division and give 0. No setter checks that min
-     * stays at or below max, so setMinScaleLevel(19) with the default max of 18 leaves an inverted
-     * range.
+     * 0.3333f; written as 1 / 3 it would be integer division and give 0. The zoom and skew setters
+     * keep min at or below max by moving the opposite bound, so setMinScaleLevel(19) with the
+     * default max of 18 gives 19 to 19. Assigning the public fields directly skips this.
      */
     public static class MapScaleBaseConfig {
         /**
@@ -171,8 +171,8 @@
         }
 
         /**
-         * Setters store the value as given, with no range check; assigning the public field
-         * directly has the same effect.
+         * Setters store the value as given. Except for the zoom and skew bounds, assigning the
+         * public field directly has the same effect.
          */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -186,20 +186,36 @@
             this.adjustSkewEnabled = adjustSkewEnabled;
         }
 
+        /**
+         * In the four bound setters the value being set wins: if it crosses the opposite bound,
+         * that bound moves to the same value, so either end of a new range can be set first.
+         */
         public void setMinScaleLevel(float minScaleLevel) {
             this.minScaleLevel = minScaleLevel;
+            if (this.maxScaleLevel < minScaleLevel) {
+                this.maxScaleLevel = minScaleLevel;
+            }
         }
 
         public void setMaxScaleLevel(float maxScaleLevel) {
             this.maxScaleLevel = maxScaleLevel;
+            if (this.minScaleLevel > maxScaleLevel) {
+                this.minScaleLevel = maxScaleLevel;
+            }
         }
 
         public void setMinSkew(float minSkew) {
             this.minSkew = minSkew;
+            if (this.maxSkew < minSkew) {
+                this.maxSkew = minSkew;
+            }
         }
 
         public void setMaxSkew(float maxSkew) {
             this.maxSkew = maxSkew;
+            if (this.minSkew > maxSkew) {
+                this.minSkew = maxSkew;
+            }
         }
 
         public void setValidAreaLeftRate(float validAreaLeftRate) {
